When saving edits to a share fails, the user sees an error dialog but nothing is logged. Support cannot tell whether the details, items or recipients step failed, or which earlier steps the server has already accepted. Items and folders that cannot be mapped are also left out of the upload silently, and an encryption failure does not say which item caused it. Please make all of this, and the outcome of a successful save, readable from the device log. Share names, recipients and item contents must not be written into the log messages. Dialogs, exceptions, uploads and events stay as they are.

saveShare runs up to three steps, and each failure branch does the same three things: it dismisses progressDialog, calls showThrowableDialog and returns. The throwable goes only to the dialog, so these lines leave no record once the user closes it. All the branches also look alike from outside, because none of them passes on which step it belongs to.

The missing step name matters because the save is not atomic. If updateContainerOnApi succeeds and updateContainerItemsOnApi then fails, the function returns with the new details already accepted by the server and the items unchanged. Someone investigating such a share needs two facts: where the save stopped, and what was accepted before that. The second fact cannot be derived from the first, because a step runs only when its hasChanged check is true. A failure in the recipients step may follow two accepted steps, one or none.

I therefore keep a local list, appliedSteps, and append to it only after a step's result has passed its exceptionOrNull check. Every failure branch hands that list to one small logging function, together with the step name, containerId and the throwable. I log before the dialog work, so the record exists even if showing the dialog itself goes wrong. I could also fold dismissing, showing and logging into one shared failure function, since the branches repeat each other. That would restructure the error handling, though, and this task only asks for diagnostics, so the existing calls stay where they are.

There are two quieter gaps in the items step. The first is filterNotNull, which drops every item or folder whose mapper returned null, and the upload then proceeds as if nothing were missing. I pull the filtered list out of the encryptForContainer call so that I can compare its size with items.size plus folders.size, and I log a warning when they differ. Filtering just before the try block instead of inside it changes nothing in the outcome, because filterNotNull only copies the non-null elements. The drop itself stays, since changing what is uploaded is a separate decision.

The second gap is in encryptForContainer. It throws one fixed text when neither the item nor the stored item has content, and another when encryptWithContainerKeys returns null. Neither text says which of possibly many items was responsible. Putting the itemId into the exception message would be the shortest fix, but showThrowableDialog receives that exception and probably displays its message, so the user could see a different text. I log the itemId and containerId just before each throw and keep both exceptions exactly as they are. Such a failure then produces two log entries, one for the item and one for the step, and I accept that because they answer different questions.

Take a share with id c7 whose details and items both changed, where item 42 has no decryptedContent and the repository has none for it either. Today the details are accepted, the RuntimeException "Cannot find decrypted content" reaches the dialog, and these lines log nothing. With the new lines the log first says "No decrypted content for item 42 of share c7". It then says "Saving share c7 failed at item encryption with java.lang.RuntimeException, applied before: details", followed by the stack trace. The dialog receives the same exception as before.

For the silent drop, take three secure items and one folder, where one of the items maps to null. Today three entries are encrypted and uploaded, and nothing mentions the fourth. With the new lines the same three entries are uploaded, but a warning says "Leaving 1 of 4 items and folders out of share c7, they could not be mapped". When everything maps, the difference is 0 and no warning appears.

I use android.util.Log because it is part of the platform and needs no new dependency. It prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure for a network call, so I put the exception's class name into the message itself. The messages contain only ids, counts, step names and that class name. The throwable's own message is printed with the stack trace, so it still has to be checked that API errors do not echo names or recipients.

Cancellation during encryption is rethrown by its own catch branch, and I leave that unlogged because leaving the screen is not a failed save. If a repository wraps a CancellationException in its result, it would be logged as a failure, just as it already reaches the dialog today. A save in which nothing changed still posts both events, and its closing entry lists the applied steps as "none".

A test should make each step fail in turn and check the step name and the list of accepted steps, including a recipients failure with unchanged details. It should also check that a dropped item gives one warning while the uploaded list stays the same, and that both exception texts are untouched. Local JVM tests that reach this code need Log to be mocked or to return default values, so the test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalmetix.android.v6.ui.sharing.fragment
 
+import android.util.Log
 import com.google.gson.Gson
 import com.dalmetix.android.ui.dialog.rate.ShowRateDialogEvent
 import com.dalmetix.android.ui.share.event.ShareChangedEvent
@@ -23,7 +24,12 @@
 import unnamed.ErrorDialogHelper
 import unnamed.mapToV6
 
+private const val LOG_TAG = "SaveShareAction"
+
 internal suspend fun ShareEditFragmentV6.saveShare(progressDialog: AppDialog) {
+    // The steps the server has accepted so far, named in the log when a later one fails.
+    val appliedSteps = mutableListOf<String>()
+
     // Only the id, name and expiry are filled in, and the expiry is sent as the string form of a
     // DateTime.
     if (containerState.hasChanged(container)) {
@@ -37,11 +43,13 @@
 
         containerRepository.updateContainerOnApi(container.id, request).apply {
             exceptionOrNull()?.let { throwable ->
+                logFailedStep("details", containerId, appliedSteps, throwable)
                 progressDialog.dismiss()
                 ErrorDialogHelper(requireContext(), 2).showThrowableDialog(throwable, null)
                 return
             }
         }
+        appliedSteps += "details"
     }
 
     val data = sharedData!!
@@ -50,15 +58,27 @@
 
         val folders = data.folders.map { it.mapToV6() }
 
+        // filterNotNull leaves out any item or folder the mappers returned null for, so it is
+        // not uploaded.
+        val mappedItems = (items + folders).filterNotNull()
+        val totalCount = items.size + folders.size
+        val droppedCount = totalCount - mappedItems.size
+        if (droppedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Leaving $droppedCount of $totalCount items and folders out of share $containerId, " +
+                    "they could not be mapped",
+            )
+        }
+
         // If an item has no content, or encryption fails, the progress dialog is dismissed and
         // the error dialog shown.
         val itemsList = try {
-            // filterNotNull leaves out any item or folder the mappers returned null for, so it is
-            // not uploaded.
-            encryptForContainer((items + folders).filterNotNull(), containerId, cryptoManager, secureItemRepository)
+            encryptForContainer(mappedItems, containerId, cryptoManager, secureItemRepository)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailedStep("item encryption", containerId, appliedSteps, e)
             progressDialog.dismiss()
             ErrorDialogHelper(requireContext(), 2).showThrowableDialog(e, null)
             return
@@ -66,28 +86,54 @@
 
         containerRepository.updateContainerItemsOnApi(container, itemsList).apply {
             exceptionOrNull()?.let { throwable ->
+                logFailedStep("item upload", containerId, appliedSteps, throwable)
                 progressDialog.dismiss()
                 ErrorDialogHelper(requireContext(), 2).showThrowableDialog(throwable, null)
                 return
             }
         }
+        appliedSteps += "items"
     }
 
     if (recipientsState.hasChanged(recipients)) {
         @Suppress("UNCHECKED_CAST")
         containerSaveUseCase.update(container, recipients as ArrayList<ShareRecipient>).apply {
             exceptionOrNull()?.let { throwable ->
+                logFailedStep("recipients", containerId, appliedSteps, throwable)
                 progressDialog.dismiss()
                 ErrorDialogHelper(requireContext(), 2).showThrowableDialog(throwable, null)
                 return
             }
         }
+        appliedSteps += "recipients"
     }
 
     // These are reached only when no step failed, including when nothing had changed.
+    Log.i(LOG_TAG, "Share $containerId saved, steps applied: ${describeSteps(appliedSteps)}")
     bus.postSticky(ShareChangedEvent())
     bus.postSticky(ShowRateDialogEvent())
 }
+
+/**
+ * Logs the step that stopped the save and the steps the server had accepted before it. The
+ * exception's class is named in the message because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logFailedStep(
+    step: String,
+    containerId: String,
+    appliedSteps: List<String>,
+    throwable: Throwable,
+) {
+    Log.e(
+        LOG_TAG,
+        "Saving share $containerId failed at $step with ${throwable.javaClass.name}, " +
+            "applied before: ${describeSteps(appliedSteps)}",
+        throwable,
+    )
+}
+
+private fun describeSteps(steps: List<String>): String = steps.joinToString().ifEmpty { "none" }
 
 /**
  * The items as a container holds them: each item's content (the stored item's when the item has
@@ -103,11 +149,17 @@
     // whole map throws and no item is uploaded.
     val itemParam = it.decryptedContent
         ?: secureItemRepository.get(it.itemId)?.decryptedContent
-        ?: throw RuntimeException("Cannot find decrypted content")
+        ?: run {
+            Log.e(LOG_TAG, "No decrypted content for item ${it.itemId} of share $containerId")
+            throw RuntimeException("Cannot find decrypted content")
+        }
     val dataEncrypted = Gson().toJson(itemParam)
     // The keys are looked up by containerId, and a null result aborts the whole list in the same
     // way.
     val encryptedContainer = crypto.encryptWithContainerKeys(dataEncrypted, containerId)
-        ?: throw RuntimeException("Cannot encryptWithContainerKeys")
+        ?: run {
+            Log.e(LOG_TAG, "Encryption returned null for item ${it.itemId} of share $containerId")
+            throw RuntimeException("Cannot encryptWithContainerKeys")
+        }
     ContainerItem(it.itemId, encryptedContainer, null, null, null)
 }
